Choosing "phone" or "QQ" as the contact type on the feedback screen does not change the contact field's keyboard. The field keeps whatever keyboard the layout gives it, even though both contact kinds are numeric. Users may have to switch keyboards by hand before typing a number. The keyboard should follow the selected type, and go back to normal when no type is selected.

The two type buttons in `onClick` only toggle their selected state. Tapping `phoneTypeView` clears `qqTypeView` and flips its own selection, and the QQ branch does the same the other way round. The selection matters only at commit time, when it decides whether `EditTextUtil.checkPhone` or `ValidateUtil.isValidQq` runs on `contactInput`. The input field itself never hears about the choice, so its keyboard is whatever the layout declared. Both accepted contact kinds are digit strings, so a text keyboard is the wrong default once a type has been chosen.

I want one place that derives the keyboard from the current selection, called after either type button toggles. It should look at both `isSelected()` states rather than at which button was tapped. After a tap, the selection can be phone, QQ or nothing, because a second tap deselects. Reading the final state covers all three cases without copying the toggle logic. Phone gets `InputType.TYPE_CLASS_PHONE`, which offers the dial pad. QQ gets `InputType.TYPE_CLASS_NUMBER`, since a QQ number is plain digits.

The "nothing selected" case needs care. I should not force `TYPE_CLASS_TEXT` there, because the layout may declare its own input type, hint behaviour or flags, and I would silently overwrite them. So I read `contactInput.getInputType()` once at the end of `initViews`, after the views are bound, and keep it in a field. Deselecting restores exactly that value. `setInputType` keeps the current text, so anything the user already typed survives a type switch. The black text colour set through `EditTextUtil.setTextColor` also stays, since only the input type changes.

Nothing at commit time changes. Validation still runs only for the selected type, and the `type` and `contact` values sent by `submitFeedback` are built exactly as before. `releaseViews` needs no change, because the new field is a plain int and holds no view. I need one new import, `android.text.InputType`. A test should pin the keyboard for each state: default after creation, phone after one phone tap, default again after a second phone tap, and number after tapping phone then QQ.

For example, take a fresh screen where the user taps "phone" once. Today `contactInput` keeps the layout's input type. With the change it switches to `TYPE_CLASS_PHONE`. If the user then taps "QQ", the QQ branch clears the phone selection, sets QQ selected and switches the field to `TYPE_CLASS_NUMBER`. Tapping "QQ" again leaves neither selected and restores the type recorded in `initViews`. In every case the submitted feedback is the same as it would be today.

@@ -9,6 +9,7 @@
 package com.garnorio.ccpay.fragment;
 
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
     private EditText contentInput;
     private EditText contactInput;
 
+    /**
+     * The contact field's input type from the layout, restored when neither contact type is
+     * selected.
+     */
+    private int contactDefaultInputType;
+
     private TextView phoneTypeView;
     private TextView qqTypeView;
     private TextView commitButton;
@@ -65,6 +72,23 @@
         // Sets both inputs to black text; a too-short submission later recolors contentInput.
         EditTextUtil.setTextColor(contactInput, Color.BLACK);
         EditTextUtil.setTextColor(contentInput, Color.BLACK);
+
+        // Remembered so the contact field can return to its layout keyboard when no type is chosen.
+        contactDefaultInputType = contactInput.getInputType();
+    }
+
+    /**
+     * Matches the contact keyboard to the selected type: a phone pad for phone, digits for QQ and
+     * the layout's own input type when neither is selected.
+     */
+    private void updateContactInputType() {
+        if (phoneTypeView.isSelected()) {
+            contactInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (qqTypeView.isSelected()) {
+            contactInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            contactInput.setInputType(contactDefaultInputType);
+        }
     }
 
     @Override
@@ -73,9 +97,11 @@
             qqTypeView.setSelected(false);
             // A second tap on the selected button leaves neither type selected.
             phoneTypeView.setSelected(!phoneTypeView.isSelected());
+            updateContactInputType();
         } else if (v.equals(qqTypeView)) {
             phoneTypeView.setSelected(false);
             qqTypeView.setSelected(!qqTypeView.isSelected());
+            updateContactInputType();
         } else if (v.equals(commitButton)) {
             String feedback = contentInput.getText().toString().trim();
             // The text is trimmed first, so "a " counts as 1 character and is rejected, while 2 or
